When the player goes to the background, for example because the user switches apps, takes a call or turns the screen off, the video starts over from the beginning on return. Playback should pick up where it left off. A video the user had paused should stay paused, and one that was playing or still loading should carry on.

The activity sets the URI on the VideoView, calls start once in onCreate, and then leaves the whole lifecycle to the widget. It overrides onConfigurationChanged to re-size the view on rotation, so rotation is probably handled in place rather than by recreating the activity. Backgrounding is a different matter. When the window goes away, VideoView loses its surface and releases its MediaPlayer. When the surface comes back it opens the URI again from scratch. Nothing in the activity remembers the position, so a user who backgrounds at 1:30 of a clip comes back to 0:00 and has to scrub.

The fix belongs in onPause and onResume, because those run on every kind of backgrounding, including the screen turning off. In onPause I record videoView.getCurrentPosition() and whether playback should continue, then pause. In onResume I seekTo the saved position and call start only if playback should continue. VideoView already stores a seek or start request made before the media is prepared and applies it once preparation finishes, as the existing early start call in onCreate relies on. So both calls are safe while the player is still reopening. I considered onSaveInstanceState as well. It only matters if the process is killed, though, and the surface-loss case is the one that happens every time, so I keep the change to the two lifecycle methods.

Deciding whether to resume needs some care. isPlaying alone is not enough. If the user leaves while the clip is still loading, isPlaying is false, and they would come back to a stopped video they never paused. The progress bar is hidden only in onPrepared, so while it is still visible the media is still loading or has failed to load. I treat that as "should play". A video the user paused has prepared, so its progress bar is gone and isPlaying is false, and it stays paused after return. A flag set in onPause keeps the first onResume after onCreate from doing anything, so the initial start call is not duplicated. onPause also runs when close() finishes the activity. Pausing there is harmless.

Two examples. The user backgrounds at 90000 ms while playing. Today the user returns to 0 with nothing playing. With the new lines, the user returns to 90000 and playback continues. The user pauses at 42000 ms and turns the screen off. Today the clip comes back at 0. With the new lines it shows 42000 and stays paused, so the play button resumes it. When getCurrentPosition reports 0, for example before preparation, I skip the seek and only the start decision applies.

A test should drive the activity through pause and resume and check three things: a playing clip keeps a non-zero position, a paused clip is not started again, and a clip backgrounded while still loading starts once it is prepared.

@@ -43,6 +43,9 @@
     private ImageView mCoverImage;
     TypeVideo mTypeVideo;
     MediaController mediaController;
+    private int mSavedPosition;
+    private boolean mResumePlayback;
+    private boolean mPausedByLifecycle;
 
 
     @Override
@@ -219,6 +222,33 @@
     }
 
     @Override
+    protected void onPause() {
+        // VideoView releases its player when the surface goes away, so the position is captured
+        // here. A clip that is still loading (progress bar visible) counts as playing.
+        mSavedPosition = videoView.getCurrentPosition();
+        mResumePlayback = videoView.isPlaying() || mProgressBar.getVisibility() == View.VISIBLE;
+        videoView.pause();
+        mPausedByLifecycle = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate is skipped, because playback was already requested there.
+        if (!mPausedByLifecycle) {
+            return;
+        }
+        mPausedByLifecycle = false;
+        if (mSavedPosition > 0) {
+            videoView.seekTo(mSavedPosition);
+        }
+        if (mResumePlayback) {
+            videoView.start();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         close();
     }
